Looking up an item by index (kind 0) always throws when the index is outside the shared list, even though the item read is thrown away and the call returns null anyway. Callers that may probe stale indices want an opt-in way to get null instead of an exception, without changing today's default.

In kind 0, `invoke` turns the argument into an int and calls `this.items.get(index)` only for its side effect. The result is discarded and the method returns null. The existing comment already points out the awkward part: an index outside 0..size-1 still makes `get` throw. The only useful result of this branch is null, so the exception is the one thing that can go wrong. A caller holding an index from before the shared list shrank has to catch it or check bounds itself.

I want an opt-in switch on the object rather than a changed default. Some callers probably rely on the exception to notice a bad index, and the constructor signature `(int kind, ArrayList)` has to keep working as it does now. So I add a `public final boolean` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so any object built the old way behaves exactly as today. A second kind value is the wrong tool here. Every kind other than 0 through 4 already falls into the default placing branch, so any new number would take over that meaning. Catching the exception inside `invoke` would also be wrong, because it hides the same failure more broadly than an explicit bounds test does.

The check is `index < 0 || index >= this.items.size()`, and it runs only when the flag is set. Negative indices are covered as well as ones past the end. With the flag off, the branch still calls `get` and throws as before. The placing kinds never read the new field, so their behaviour does not change. The comment in case 0 has to say that the throw now happens only when the flag is unset. A test should pin down both flag values at index -1, at `size()`, and at a valid index.

Example: a list of three items with index 5. Today this throws IndexOutOfBoundsException. With the flag false it still throws. With it true it returns null. Index 1 returns null in every case.

@@ -20,10 +20,18 @@
 
     public final ArrayList items;
 
+    // When true, kind 0 returns null for an index outside the list instead of throwing.
+    public final boolean ignoreOutOfRange;
+
     public ItemsPlacer(int kind, ArrayList arrayList) {
+        this(kind, arrayList, false);
+    }
+
+    public ItemsPlacer(int kind, ArrayList arrayList, boolean ignoreOutOfRange) {
         super(1);
         this.kind = kind;
         this.items = arrayList;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
     @Override
@@ -31,8 +39,11 @@
         switch (this.kind) {
             case 0: {
                 int index = ((Number) obj).intValue();
-                // The result is discarded, but an index outside 0..size-1 still makes get throw
-                // IndexOutOfBoundsException.
+                if (this.ignoreOutOfRange && (index < 0 || index >= this.items.size())) {
+                    return null;
+                }
+                // The result is discarded, but unless ignoreOutOfRange is set an index outside
+                // 0..size-1 still makes get throw IndexOutOfBoundsException.
                 this.items.get(index);
                 return null;
             }
